The team table query is the only query that hands back data even when the device's reply says the command failed. A caller cannot tell a real table from one read out of a failure reply. Callers should be able to ask for strict behaviour, getting nothing unless the reply reports success. Existing callers should keep today's behaviour.

Every other query here, such as requestSpecs, requestState, requestSetTeam and requestUpdateTeam, takes its bundle from the parser only after parser.isSuccess() is true. requestTeamTable skips that check. Its own comment says that whatever getTeamTableData returns for any parsed reply is handed back. So a reply that parses but reports failure still gives the caller a non-null bundle. What that bundle holds for a failure reply probably depends on the parser, and it may be empty or partial. A caller that checks for null, as the handler does after requestTeamTable(mDefaultTeamsRef), cannot tell it apart from a real table.

I could simply add the isSuccess check. That would change what the existing handler gets today, and it is possible the device answers this query without a success marker, which may be why the check was left out. So I make strictness an option instead. A new two-argument requestTeamTable takes a requireSuccess flag. The existing one-argument method keeps its name and signature and delegates with false, so the handler's call compiles and behaves exactly as now. The flag lives in the shared body as a single condition, !requireSuccess || parser.isSuccess(). That avoids a second copy of the post-and-parse steps.

Take a reply that parses but reports failure. Today, and under requestTeamTable(ref) or requestTeamTable(ref, false), the result is whatever getTeamTableData returns. Under requestTeamTable(ref, true) it is null. For a reply that parses and reports success, both modes return getTeamTableData. For a null request, a non-String reply or an IllegalArgumentException from the parser, both modes still return null, because those paths sit outside the new condition. The Javadoc and the inline comment about the missing isSuccess check have to be reworded so they describe the lenient default and the strict option correctly.

A test should pin down four cases. The one-argument form must still return data for a failure reply. The strict form must return null for that same reply. Both must return the same bundle for a success reply. Both must return null when the post yields a non-String object.

@@ -117,10 +117,20 @@
 	}
 	
 	/**
+	 * Same as requestTeamTable( defaultTeamsRef, false ): keeps the lenient behaviour, so a parsed
+	 * reply is handed back even when the parser does not report success.
+	 */
+	public DataBundle requestTeamTable( final String defaultTeamsRef )
+	{
+		return requestTeamTable( defaultTeamsRef, false );
+	}
+	
+	/**
 	 * defaultTeamsRef is passed to the builder unchanged; the result is null on a missing request,
-	 * a non-String reply or a parse error.
-	 */
-	public DataBundle requestTeamTable( final String defaultTeamsRef )
+	 * a non-String reply or a parse error. When requireSuccess is true, a reply the parser does not
+	 * report as successful also gives null.
+	 */
+	public DataBundle requestTeamTable( final String defaultTeamsRef, final boolean requireSuccess )
 	{
 		DataBundle retDb  = null;
 
@@ -139,9 +149,12 @@
 			try
 			{
 				parser = new TagCommandParser( (String)receivedObj );
-				// No isSuccess check is made here, unlike the other methods, so whatever
-				// getTeamTableData returns for any parsed reply is handed back.
-				retDb = parser.getTeamTableData();				
+				// Without requireSuccess no isSuccess check is made, unlike the other methods, so
+				// whatever getTeamTableData returns for any parsed reply is handed back.
+				if( !requireSuccess || parser.isSuccess() )
+				{
+					retDb = parser.getTeamTableData();
+				}
 			}
 			catch( IllegalArgumentException e )
 			{
